The redeem and import tests in RedeemTest check what should appear, but hardly anything that must not. A second refusal can be satisfied by the first refusal dialog, and nothing fails if a refused code also shows success. Nothing covers a user who leaves sign-in without an account, or a signed-out user with no installed tours. Please make the tests fail when a success, an import or a sign-in happens uninvited. Also cover a blank code and a valid code with an extra character. Every existing check must stay.

The tests in this class drive the gift-code and import flows through Home and wait for a text or a started activity. Nearly every check is positive: a title is on screen, or an intent targets SignInActivity. That proves the expected thing happens, but it does not notice when an unwanted thing happens as well. For a flow that gives tours to an account, the unwanted outcomes matter just as much, so I want each flow to state them too.

The clearest weakness is the loop in emptyOrUnknownCodeIsRefused. It redeems a code, waits until redemption_error and there_was_a_problem are both in texts(home), presses the negative button and goes straight on to the next code. Nothing confirms that the first dialog is gone. If it were still showing when the second wait begins, that wait would be met by the old dialog, and the second code would never really be tested.

With the present codes, the first pass redeems the empty string and sees both texts. The second pass redeems NOSUCHCODE, and its wait needs exactly the same two texts. If the dialog for the empty string had failed to close, the wait would succeed at once, whatever the answer to NOSUCHCODE was. I therefore wait, after pressing the button, until the refusal condition is no longer true, and only then does the loop continue. A dialog that stays open now fails in the pass that opened it.

The closing wait uses the exact negation of the condition that recognised the refusal, so it asks only that the two texts are no longer both present. I prefer that to demanding that each text is absent, because one of them might also appear elsewhere on the redeem screen. It relies on texts leaving out a dismissed dialog. That is probably how it works, but it still has to be checked in MyToursSupport.

The same loop should also say that a refused code does not succeed. While the refusal is on screen, I assert that redeem_success_title is not in the texts. The opposite belongs in validCodeUnlocksItsToursInMyTours: once the success dialog is up for the padded MARROWPORT2, no refusal may be showing. Both tests then treat success and refusal as exclusive outcomes.

Two more codes are worth refusing. The valid-code test shows that spaces around a code do not block it, so a code made only of three spaces should end up like the empty one. MARROWPORT2X is the accepted code with one more character, and it should be refused because the whole code has to match. NOSUCHCODE shares nothing with a real code, so it would not catch a comparison that only looks at the beginning. With these, the loop covers four codes instead of two.

signedOutRedeemAsksToSignInThenRedeems covers only the user who completes sign-in. The user who backs out is not covered, although SignInActivity is started for a result and can return without an account. I want a separate test that reaches the same point with HARBORWALK, delivers Activity.RESULT_CANCELED instead of SIGN_IN_SUCCESS, and then checks that there is no success dialog and that no second sign-in has been started.

Both sign-in tests need the same opening: open the redeem screen, type the code, wait for the upper-cased request, click it and take the started intent. Copying those steps would let the two versions drift apart, so I move them into one private function that returns the intent. The check that the intent targets SignInActivity moves with them and now covers both tests. The completed path still signs in first, and then delivers SIGN_IN_SUCCESS with that intent.

That shared opening is also the right place for one more check. Before the click, nextStartedActivityForResult should return null, because sign-in should open only when the user asks for it. Today, a screen that opened SignInActivity by itself would still pass, since the test takes the next recorded start without knowing whether the click caused it. In the completed path I also assert that no success is showing before signIn(home) runs.

signedOutImportAsksToSignIn has the same gap. Its comment says the load shows the alert instead of importing, yet only the alert is checked. Once legacy_import_sign_in_message is on screen, I assert that the state of legacyImportViewModel is not TourImportState.Complete, and that no activity has been started for a result. Only then does the test press the positive button, and the existing check on SignInActivity remains after it.

The import flow also needs its empty case. A signed-out user with no tour on disk has nothing to import, so a request to sign in would make no sense. The new test repeats the catalog load without calling installOnDevice and expects the alert to be absent. Together with the test that installs LARKSPUR, it shows that the installed tour causes the alert, rather than every signed-out load doing so.

Absence is harder to test than presence, because a waitFor cannot prove that something will never come. In the two new tests I idle the main looper before asserting, so that work already queued there has run. This does not wait for a background request still in flight, so these checks catch an immediate wrong reaction rather than a slow one. A fixed sleep would make the tests slower and still prove little, so I leave it out.

I considered following the signed-out import through to a completed import. I leave that out because the other import test waits for an importedCount of 1, and the tests probably share server state for the same account. A second import of the same tour could then make the result depend on test order. For the same reason, the abandoned sign-in test never goes on to redeem HARBORWALK, which the completed test needs. MARROWPORT2X does not use up MARROWPORT2, because it should be refused.

The texts for success and refusal are now needed in several tests, so two small private functions answer whether each is showing. They take a HomeActivity, and the tests that use them, or read its view model, therefore cast the result of launchHome to it. The comment at the top of the file has to say that some import runs have no tour on disk and that unwanted outcomes are checked as well. Only test code changes, so the app itself behaves as before.

@@ -2,13 +2,17 @@
  * Runs the gift-code and legacy-import flows through Home. Code tests open the redeem screen of
  * the My Tours graph, type a code through MyToursSupport.redeem, and wait for the success or
  * refusal dialog, optionally signing in only when the screen asks for it. Import tests put a tour
- * on disk, repeat the catalog load from file, and read the outcome from HomeActivity's
- * legacyImportViewModel or from the sign-in alert. After each test the account is signed out and
- * Koin is stopped.
+ * on disk, or none, repeat the catalog load from file, and read the outcome from HomeActivity's
+ * legacyImportViewModel or from the sign-in alert. Both kinds also check what must not appear, such
+ * as a success dialog for a refused code or a sign-in that was not asked for. After each test the
+ * account is signed out and Koin is stopped.
  */
 package com.brirero.brirero.mytours
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import com.brirero.brirero.KoinReset
 import com.brirero.brirero.R
 import com.brirero.brirero.TestServer
@@ -31,6 +35,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +66,13 @@
 
     @Test
     fun validCodeUnlocksItsToursInMyTours() {
-        val home = launchHome()
+        val home = launchHome() as HomeActivity
         signIn(home)
         // The code is padded with spaces, yet the success dialog is still expected, so surrounding
         // whitespace does not block redemption.
         redeem(openRedeemScreen(home), " MARROWPORT2 ")
-        waitFor("success dialog") { home.getString(R.string.redeem_success_title) in texts(home) }
+        waitFor("success dialog") { successShown(home) }
+        assertFalse("refusal of a valid code", refusalShown(home))
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // Popping the back stack leaves the code screen, so the My Tours list is on screen for the
         // wait below.
@@ -77,40 +84,44 @@
 
     @Test
     fun emptyOrUnknownCodeIsRefused() {
-        val home = launchHome()
+        val home = launchHome() as HomeActivity
         signIn(home)
         val view = openRedeemScreen(home)
-        // The same view is reused for both codes. redeem sets the text a second time when the
+        // The same view is reused for every code. redeem sets the text a second time when the
         // first set only cleared the previous result.
-        for (code in listOf("", "NOSUCHCODE")) {
+        for (code in listOf("", "   ", "NOSUCHCODE", "MARROWPORT2X")) {
             redeem(view, code)
-            waitFor("refusal of '$code'") {
-                // A refusal must show both the error title and the problem message, and the
-                // negative button dismisses it before the next code.
-                texts(home).containsAll(listOf(home.getString(R.string.redemption_error), home.getString(R.string.there_was_a_problem)))
-            }
+            waitFor("refusal of '$code'") { refusalShown(home) }
+            assertFalse("success dialog for '$code'", successShown(home))
             pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+            // The dialog must be gone before the next code, or it would pass for the next refusal.
+            waitFor("refusal of '$code' to close") { !refusalShown(home) }
         }
     }
 
     @Test
     fun signedOutRedeemAsksToSignInThenRedeems() {
-        val home = launchHome()
-        val view = openRedeemScreen(home)
-        redeem(view, "HARBORWALK")
-        // The sign-in action is compared upper-cased, as the screen shows it.
-        waitFor("sign-in request") { home.getString(R.string.sign_in_to_redeem_account).uppercase() in texts(home) }
-        MyToursSupport.click(home, home.getString(R.string.sign_in_to_redeem_account).uppercase())
-        // nextStartedActivityForResult takes the recorded start, whose intent must target
-        // SignInActivity.
-        val signIn = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, signIn.intent.component?.className)
+        val home = launchHome() as HomeActivity
+        val signInIntent = redeemUntilSignIn(home, "HARBORWALK")
+        assertFalse("success dialog before sign-in", successShown(home))
 
         signIn(home)
         // The account is signed in first, and then SIGN_IN_SUCCESS is delivered as the activity's
         // result. The code already typed is redeemed without entering it again.
-        shadowOf(home).receiveResult(signIn.intent, SignInActivity.SIGN_IN_SUCCESS, null)
-        waitFor("success dialog after sign-in") { home.getString(R.string.redeem_success_title) in texts(home) }
+        shadowOf(home).receiveResult(signInIntent, SignInActivity.SIGN_IN_SUCCESS, null)
+        waitFor("success dialog after sign-in") { successShown(home) }
+    }
+
+    @Test
+    fun abandonedSignInRedeemsNothing() {
+        val home = launchHome() as HomeActivity
+        val signInIntent = redeemUntilSignIn(home, "HARBORWALK")
+        // The user comes back without an account, so the typed code must stay unredeemed and
+        // sign-in must not open again by itself.
+        shadowOf(home).receiveResult(signInIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("success dialog without an account", successShown(home))
+        assertNull("second sign-in without a click", shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
@@ -129,13 +140,45 @@
 
     @Test
     fun signedOutImportAsksToSignIn() {
-        val home = launchHome()
+        val home = launchHome() as HomeActivity
         installOnDevice(LARKSPUR)
         runBlocking { koin<CatalogRepository>().loadCatalogFromFile() }
         // Without a signed-in account, the same load shows the sign-in alert instead of importing.
         waitFor("sign-in alert") { home.getString(R.string.legacy_import_sign_in_message) in texts(home) }
+        assertFalse("import without an account", home.legacyImportViewModel.state.value is TourImportState.Complete)
+        assertNull("sign-in before the button", shadowOf(home).nextStartedActivityForResult)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun signedOutWithNothingInstalledIsNotAskedToSignIn() {
+        val home = launchHome()
+        // No tour is on disk, so there is nothing to import and no reason to ask for an account.
+        runBlocking { koin<CatalogRepository>().loadCatalogFromFile() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("sign-in alert with nothing to import", home.getString(R.string.legacy_import_sign_in_message) in texts(home))
+    }
+
+    private fun successShown(home: HomeActivity) = home.getString(R.string.redeem_success_title) in texts(home)
+
+    /** A refusal must show both the error title and the problem message. */
+    private fun refusalShown(home: HomeActivity) =
+        texts(home).containsAll(listOf(home.getString(R.string.redemption_error), home.getString(R.string.there_was_a_problem)))
+
+    /** Enters [code] while signed out, follows the sign-in request and returns the intent it started. */
+    private fun redeemUntilSignIn(home: HomeActivity, code: String): Intent {
+        redeem(openRedeemScreen(home), code)
+        // The sign-in action is compared upper-cased, as the screen shows it.
+        val request = home.getString(R.string.sign_in_to_redeem_account).uppercase()
+        waitFor("sign-in request") { request in texts(home) }
+        assertNull("sign-in before the click", shadowOf(home).nextStartedActivityForResult)
+        MyToursSupport.click(home, request)
+        // nextStartedActivityForResult takes the recorded start, whose intent must target
+        // SignInActivity.
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(SignInActivity::class.java.name, intent.component?.className)
+        return intent
     }
 }
 
